The crop screen does its two slowest steps on the main thread: decoding the chosen picture when it opens, and compressing and writing the cropped image to storage when the user taps save. With large photos the screen can freeze and risk an "app not responding" dialog. Both steps should run in the background while the screen stays responsive, with the same result as today.

Today `onCreate` calls `ImageTools.convertToBitmap(path, 600, 600)` right after `setContentView`. That is a file read plus a decode, done before the first frame is drawn. On a big camera photo the window stays blank until decoding ends. Saving has the same problem. `clipImageView.clip()` is followed by `SubmitHead.saveMyBitmap(bitmap, "/sdcard/Note/")`, which probably compresses the bitmap and writes a file, and it all runs inside `onClick`. The UI thread is blocked for the whole write, so the press state never redraws and the system may raise an ANR.

I want to move only the I/O-bound parts off the main thread and keep every view interaction on it. When the screen opens, a plain `Thread` decodes the bitmap. Then `runOnUiThread` does what the old code did: a toast on null, otherwise `setImageBitmap` and wiring the cancel and save listeners. The buttons still get listeners only after a successful load. When saving, `clip()` stays on the main thread because it reads the view's state. Only the `saveMyBitmap` call and its log line move to a worker. Building the result intent, `setResult(110, intent)` and `finish()` go back to the main thread. The extra stays "path" and the code stays 110, so the two head-icon pickers that start this activity get exactly what they get now. I use a bare `Thread` with `Runnable` and not an executor or `AsyncTask`. Each is a single job per screen, and it needs nothing beyond the standard library and `Activity`.

Running in the background opens two gaps that the blocking code never had. First, the user can now tap save again while the first write is still going, and that would write a second file. So I disable the tapped view before starting. The activity finishes when the save succeeds, so it never needs to be re-enabled. Second, the user can leave during a decode, or tap cancel during a save. Both callbacks check `isFinishing()` first. A late decode then does not toast or touch views on a dying screen. A late save does not override the cancel: the caller sees the cancelled result, though the file may already be on disk. The `path` local in `onCreate` and the clipped `bitmap` must be `final` so the anonymous runnables can capture them.

For example, take a "path" extra naming an existing photo that decodes fine. The old code returns from `onCreate` only after decoding. The new code returns at once, and the image and working buttons appear a moment later. If the path is empty or the file is missing, nothing changes: the toast shows straight away and no thread starts. If `convertToBitmap` returns null, the same failure toast appears, only after the background attempt ends. A test should check that a successful save still returns code 110 with a non-empty "path" extra. It should also check that a second save tap during the write yields only one file, and that cancelling mid-save leaves a cancelled result.

@@ -37,23 +37,37 @@
         setEnableGesture(false);
         clipImageView = (ClipImageView) findViewById(R.id.src_pic);
 
-        String path = getIntent().getStringExtra("path");
+        final String path = getIntent().getStringExtra("path");
         //加载图像需要判空,否则下面图片加载失败
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            // Decoding runs on a worker thread so the layout can be drawn meanwhile.
             // ImageTools is asked for a bitmap using 600 by 600 as the size arguments. A null
             // return is reported as a load failure.
-            Bitmap bitmap = ImageTools.convertToBitmap(path, 600, 600);
-            if (bitmap == null) {
-                Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
-            } else {
-                clipImageView.setImageBitmap(bitmap);
-                // The buttons are wired only after a successful load, so after a failure neither
-                // cancel nor save responds.
-                Button cancle = (Button) findViewById(R.id.cancle);
-                cancle.setOnClickListener(this);
-                Button save = (Button) findViewById(R.id.save);
-                save.setOnClickListener(this);
-            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = ImageTools.convertToBitmap(path, 600, 600);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (bitmap == null) {
+                                Toast.makeText(CutPicActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                            } else {
+                                clipImageView.setImageBitmap(bitmap);
+                                // The buttons are wired only after a successful load, so after a failure neither
+                                // cancel nor save responds.
+                                Button cancle = (Button) findViewById(R.id.cancle);
+                                cancle.setOnClickListener(CutPicActivity.this);
+                                Button save = (Button) findViewById(R.id.save);
+                                save.setOnClickListener(CutPicActivity.this);
+                            }
+                        }
+                    });
+                }
+            }).start();
         } else {
             Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
         }
@@ -68,17 +82,33 @@
                 finish();
                 break;
             case R.id.save:
-                Bitmap bitmap = clipImageView.clip();
+                // Ignore further taps while the crop is being written.
+                v.setEnabled(false);
+                final Bitmap bitmap = clipImageView.clip();
                 Log.e("debuguser", "" + bitmap.getByteCount());
-                // saveMyBitmap returns the path of the written file, which the caller reads from
-                // the "path" extra.
-                String path = SubmitHead.saveMyBitmap(bitmap, "/sdcard/Note/");
-                Log.e("debuguser", path);
-                Intent intent = new Intent();
-                intent.putExtra("path", path);
-                // The caller must match result code 110 to receive the cropped image.
-                setResult(110, intent);
-                finish();
+                // Writing the file happens on a worker thread; the result is delivered on the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // saveMyBitmap returns the path of the written file, which the caller reads from
+                        // the "path" extra.
+                        final String path = SubmitHead.saveMyBitmap(bitmap, "/sdcard/Note/");
+                        Log.e("debuguser", path);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                Intent intent = new Intent();
+                                intent.putExtra("path", path);
+                                // The caller must match result code 110 to receive the cropped image.
+                                setResult(110, intent);
+                                finish();
+                            }
+                        });
+                    }
+                }).start();
                 break;
         }
 
